The background name lookup in this adapter cannot be restarted reliably. Once the worker is stopped, nothing starts it again, because the draw hook that schedules the start fires only once per adapter. Numbers bound after a reload then sit in the queue and their names never resolve. Calling start and stop close together can also leave an old worker running next to a new one, and stop then reaches only the newer one.

Stopping and restarting should be safe in any order. Only one worker should ever take requests, and a stopped list should pick lookups up again the next time it is drawn.

The adapter runs one background loop that drains pendingQueue and resolves names. That loop is started by handler message 2. onPreDraw schedules the message only while drawPending is true, and only registerPreDraw sets drawPending, guarded by preDrawListener == null. So the loop is scheduled exactly once in the adapter's lifetime. stopWorker sets stopped and interrupts the thread, and after that nothing in the class brings a worker back.

The fragment calls stopWorker, then clearCache and setKeepNonEmpty(true), most likely when it reloads its data. After that the subclasses keep calling enqueueLookup from their bind code. The requests pile up in pendingQueue with no thread to take them, so rows bound after the reload never get their names. Take a number "123" bound after such a reload. Today it is queued and stays there. With the change, the next draw of the list sees drawPending set again and sends message 2. About one second later the handler calls startWorker, and the new worker takes "123" off the queue.

The second problem is a race in the flag itself. startWorker unconditionally sets stopped = false and creates a new Thread. stopWorker sets stopped = true and interrupts only the thread currently held in the field. Suppose stop is followed by start while worker A is still inside pendingQueue.wait(1000L). The interrupt wakes A, the InterruptedException is logged, and A loops back to the check. By then stopped is false again, so A carries on. Worker B is now running as well. Both take requests, and the field points only at B, so a later stopWorker interrupts only B, and A leaves only when it next checks the flag. Two calls to startWorker in a row without a stop give the same result, since the comment says each call starts a new thread.

A single shared boolean cannot tell one worker's stop from the next worker's start. I want ownership instead. The thread field becomes volatile and means "the current worker". A loop keeps running only while stopped is false and the thread field is the thread running it. A private isCurrentWorker helper holds that test. stopWorker clears the field before interrupting. startWorker stores the new thread in the field before starting it, so the new worker sees itself as current from its first check. In the scenario above, A wakes, finds the field pointing at B, and leaves. Restarting by clearing stopped alone would not close that window, so the ownership check is needed.

startWorker becomes idempotent. If the field holds a live thread and stopped is false, it returns without starting a second one. Otherwise it starts a fresh thread. Both startWorker and stopWorker are synchronized on the adapter, so the check and the swap of the field cannot interleave. run belongs to the same object but does not take that lock. It reads only the volatile field and the volatile flag, so a worker never blocks a stop.

stopWorker also has to re-arm the restart. When preDrawListener is set, a listener is already registered on the view, and setting drawPending back to true is enough for the next draw to schedule message 2 again. If nothing was ever registered, drawPending stays as it is, and registerPreDraw arms it later as it does today. stopWorker also removes a pending message 2 through handler.removeMessages(2). Otherwise a stop that lands inside the one-second delay after the first draw would be undone moments later when the handler starts the worker anyway. removeMessages is a plain Handler method, and the field already has that type.

The next part is what a worker does when it becomes stale in the middle of an iteration. The existing comment allows an iteration already past the check to complete. For the cache write that is a problem. A worker stopped during its content resolver query could put a name into nameCache just after clearCache emptied it, which partly undoes the clear. So after the query, and before anything is cached or messaged, the worker checks again whether it is still current. If it is not, it closes the cursor when there is one, puts the request back at the front of the queue, and leaves the loop. Putting the request back matters. The stale worker has already removed it with removeFirst, and dropping it would lose that row's name for good. Returning it to the front lets the replacement worker handle it first and keeps the queue order.

The same guard goes before onNumberResolved. On the cache-hit path a stale worker would otherwise report a name after the fragment stopped it, and the contract says that callback runs on the live worker thread. A stale worker at that point also puts the request back and exits. The new worker then finds the name in the cache, if the cache was not cleared, and reports it. Putting requests back goes through a small private helper. It does addFirst and notifyAll under the pendingQueue lock, the same way enqueueLookup uses add, so a waiting worker wakes at once.

There is still a small window left. A worker that passes the check after the query and is stopped before its synchronized put can still write one entry. I describe the checks by where they stand and do not claim more. Closing that window fully would mean holding the nameCache lock across the ownership test and the put, and clearCache would then have to agree on that order. That costs more than one stray entry for a number that really has that name.

Several comments become false and need updating. The class comment says the worker starts on the first draw. It will say that it also starts on the first draw after a stop, and that only one worker runs at a time. The onPreDraw comment claims drawPending is set only by registerPreDraw. The startWorker comment claims every call starts a new thread. The stopWorker comment has to describe the ownership check and the re-arming. The wait comment about checking the stopped flag again is still true, because isCurrentWorker reads that flag. The Chinese comment in onPreDraw still describes the delayed first start and stays as it is.

Callers see a few differences. startWorker called while a worker is running is now a no-op instead of a second thread. A stop now cancels a start that is still scheduled. A list that is drawn again after a stop resumes lookups without anyone calling start. run also now does nothing unless startWorker created the thread running it. The only caller probably reaches it through AdapterHandler calling startWorker, so that should not matter. The public signatures, the onNumberResolved contract, the queue and the flag helpers stay as they are.

A test should pin down a few sequences. Start twice, and only one live worker exists. Stop then start immediately while the first worker waits, and the first worker exits within one wait period while the second keeps serving. Stop, enqueue a number, then trigger a pre-draw, and the number is resolved after the delayed start. Stop during a query, and nameCache stays empty while the request is back at the head of pendingQueue for the next worker.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter that keeps a per-number flag in a ContactCheckCache and resolves display names on
  * a background thread. Subclasses call registerPreDraw with a view and enqueueLookup for each
- * number. On the first draw, a message to AdapterHandler starts the worker about one second later.
+ * number. On the first draw, and on the first draw after stopWorker, a message to AdapterHandler
+ * starts the worker about one second later. Only one worker takes requests at a time.
  * The worker takes requests from pendingQueue, resolves each number through nameCache or a query
  * on the name URI, passes the result to onNumberResolved, and sends message 1 to refresh the list
  * once the queue has drained. This class locks pendingQueue and nameCache on themselves around
@@ -173,29 +174,45 @@
     }
 
     /**
-     * Each call starts a new thread.
-     */
-    public final void startWorker()
-    {
+     * Starts a worker unless one is already running, so repeated calls leave a single thread
+     * taking requests. A stopped worker is replaced by a new thread, and the old one leaves its
+     * loop at its next check because it is no longer the current worker.
+     */
+    public final synchronized void startWorker()
+    {
+        if (thread != null && thread.isAlive() && !stopped)
+        {
+            return;
+        }
         stopped = false;
-        thread = new Thread(this);
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
-        
-    }
-
-    /**
-     * Sets stopped before interrupting, so a worker woken from wait sees the flag and leaves its
-     * loop. An iteration already past the check completes first.
-     */
-    public final void stopWorker()
+        Thread worker = new Thread(this);
+        worker.setPriority(Thread.MIN_PRIORITY);
+        thread = worker;
+        worker.start();
+    }
+
+    /**
+     * Sets stopped and forgets the current worker before interrupting it, so a worker woken from
+     * wait finds it is no longer current and leaves its loop, even when startWorker has already
+     * started its replacement. A worker that finds itself stale after its query or before its
+     * callback puts its request back at the front of the queue and leaves without caching or
+     * reporting. A start still pending from a draw is cancelled, and the next draw schedules a
+     * new one, so requests queued meanwhile are resolved once the list is drawn again.
+     */
+    public final synchronized void stopWorker()
     {
         stopped = true;
-        if (thread != null)
-        {
-            thread.interrupt();
-        }
-        
+        handler.removeMessages(2);
+        Thread worker = thread;
+        thread = null;
+        if (worker != null)
+        {
+            worker.interrupt();
+        }
+        if (preDrawListener != null)
+        {
+            drawPending = true;
+        }
     }
 
     public final void clearCache()
@@ -223,8 +240,9 @@
     }
 
     /**
-     * drawPending is set only by registerPreDraw, so later draws pass straight through. Returning
-     * true lets every draw proceed.
+     * drawPending is set by registerPreDraw and again by stopWorker, so the first draw after
+     * either schedules a start and other draws pass straight through. Returning true lets every
+     * draw proceed.
      */
     public boolean onPreDraw()
     {
@@ -267,6 +285,27 @@
     }
 
     /**
+     * Puts a request taken by a stale worker back at the head of the queue, so the worker that
+     * replaces it handles the request first.
+     */
+    private void requeue(LookupRequest lookupRequest)
+    {
+        synchronized (pendingQueue)
+        {
+            pendingQueue.addFirst(lookupRequest);
+            pendingQueue.notifyAll();
+        }
+    }
+
+    /**
+     * True only on the thread that startWorker started last, and only until stopWorker runs.
+     */
+    private boolean isCurrentWorker()
+    {
+        return !stopped && thread == Thread.currentThread();
+    }
+
+    /**
      * Called from run, which is the worker thread when started by startWorker, not the UI thread.
      * The name is the cached value, and equals the number itself when the name row has no
      * custom_name.
@@ -278,7 +317,8 @@
     {
         do
 		{
-			if (stopped)
+			// Leaves when stopped, or when a newer worker has taken over after a quick restart.
+			if (!isCurrentWorker())
 			{
 				break;
 			}
@@ -337,6 +377,18 @@
 							NAME_PROJECTION,
 							"phone_number=?",
 							new String[] { request.number }, null);
+
+					// A worker stopped or replaced during the query caches nothing, so a clearCache
+					// that ran meanwhile is not undone, and hands the request to the next worker.
+					if (!isCurrentWorker())
+					{
+						if (cursor != null)
+						{
+							cursor.close();
+						}
+						requeue(request);
+						break;
+					}
 
 					if (cursor != null)
 					{
@@ -374,6 +426,11 @@
 				{
 					resolved = (String) nameCache.get(request.number);
 				}
+				if (!isCurrentWorker())
+				{
+					requeue(request);
+					break;
+				}
 				if (!TextUtils.isEmpty(resolved))
 				{
 					onNumberResolved(request, resolved);
@@ -395,7 +452,7 @@
     protected HashMap nameCache;
     private final LinkedList pendingQueue;
     public ContactCheckCache blockStore;
-    private Thread thread;
+    private volatile Thread thread;
     private volatile boolean stopped;
     ViewTreeObserver.OnPreDrawListener preDrawListener;
     private Context mContext;
